Errors can vanish in the shared error collector. Once a reference has been terminated, a late error is turned away with nothing more than a false return, and a caller that ignores it loses the failure for good. The same happens when a consumer cancels: whatever was gathered comes back from termination, and there is nobody to give it to. We want callers to be able to collect and to shut down so that errors without a receiver reach RxJava's global error handler, each one once. The existing methods must keep behaving exactly as they do today.

The collector has two points where an error can end up with no owner. The first is addThrowable, whose comment says it returns false once terminated and leaves the error unrecorded. The only trace of a refused error is that boolean, so a caller that writes the call as a bare statement drops the failure silently. The second is terminate, which swaps in TERMINATED with getAndSet and returns the previous value. That suits a caller about to signal downstream, but one that is cancelling has no downstream left and is likely to ignore the result.

Both gaps concern the same thing: an error that exists, has been seen by this helper, and will not be delivered. RxJava 2 already has a destination for that, RxJavaPlugins.onError, and this class already depends on the library through CompositeException. Sending such errors there means an application that installs a global handler sees them alongside every other undeliverable failure, so I don't need to invent a callback or a separate sink.

The tempting shortcut is to report from inside addThrowable just before it returns false. I decide against it because the false return is the present contract: a caller that already checks it and reports the error itself would then report it twice. The same reasoning applies to terminate, whose result is legitimately used when there is still someone to signal. So both keep their behaviour, and I add two companions, addOrReport and terminateAndReport, which a call site picks when it knows that nobody else will deal with the leftovers.

addOrReport delegates to addThrowable, so the merging rule and the retry loop stay in one place. It still returns the boolean, because a caller may want to stop its work after a refusal even though the error itself has been dealt with. Take a field that holds TERMINATED and a late IOException("late"). Today addThrowable returns false, the field still holds TERMINATED, and the exception survives only if the caller does something with it. With addOrReport the result is also false and the field is equally untouched, but RxJavaPlugins.onError receives that exception.

terminateAndReport has to tell three results of terminate apart. Suppose the field holds IOException("a"). Today a cancelling caller gets that exception back and, if it ignores the result, the failure is gone. The new method passes it to the global handler and leaves TERMINATED in the field. If nothing was collected, terminate gives null and there is nothing to report. If the field was terminated earlier, the result is TERMINATED itself, which is a marker and must never show up in a handler as though it were a failure. An identity comparison is the right check, since the marker is a single shared instance.

Concurrency is where "each one once" has to hold. An add racing with a shutdown either gets its replacement in before getAndSet, in which case the error is part of what the shutdown takes out and reports, or its replaceIfSame fails, the loop reads the field again and the error is refused and reported by addOrReport. I am assuming replaceIfSame is a plain compare-and-set, as its name and its use in the loop suggest. Two racing shutdowns are safe too, because only one getAndSet can take out the collected value.

Order matters for a handler that re-enters. The field is terminated before the handler runs, so a handler that somehow adds to the same reference is refused instead of storing something that would never be read. When several errors were gathered, the handler gets the single stored CompositeException, not one call per cause, which keeps them recognisable as one group.

Tests should install a handler through RxJavaPlugins.setErrorHandler and reset it afterwards. They should pin that addOrReport on a live field stores the error and reports nothing, that on a terminated field it returns false and reports the same instance once, and that terminateAndReport stays silent for an empty field and on a repeat call. One more case should confirm that plain addThrowable and terminate never touch the handler.

@@ -1,11 +1,13 @@
 /*
  * Gathers errors into a shared AtomicReference. addThrowable merges each new error into what is
  * stored, and terminate swaps in the TERMINATED marker and hands back what was collected. After
- * that, addThrowable refuses further errors.
+ * that, addThrowable refuses further errors. addOrReport and terminateAndReport do the same work
+ * for callers with nobody left to signal, and pass undeliverable errors to RxJavaPlugins.onError.
  */
 package app.reactive;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,7 +17,8 @@
 
     /**
      * The first error is stored as is, and a second becomes CompositeException(first, second).
-     * Returns false once terminated, leaving the error unrecorded.
+     * Returns false once terminated, leaving the error unrecorded. The caller then has to deal
+     * with the error itself, or use addOrReport instead.
      */
     public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable error) {
         Throwable current = null;
@@ -29,6 +32,18 @@
     }
 
     /**
+     * Adds the error like addThrowable, but hands it to RxJavaPlugins.onError when the field is
+     * already terminated. Returns false in that case, and the caller must not report it again.
+     */
+    public static boolean addOrReport(AtomicReference<Throwable> field, Throwable error) {
+        boolean added = addThrowable(field, error);
+        if (!added) {
+            RxJavaPlugins.onError(error);
+        }
+        return added;
+    }
+
+    /**
      * Returns what was collected, or TERMINATED itself when called again, so callers can detect a
      * repeat call by comparing the result with TERMINATED.
      */
@@ -39,6 +54,20 @@
             return previous;
         } else {
             return current;
+        }
+    }
+
+    /**
+     * Terminates the field when nobody is left to receive what was collected, for example on
+     * cancellation, and hands the collected error to RxJavaPlugins.onError. Several errors arrive
+     * there as one CompositeException. Reports nothing if the field was empty or had already
+     * been terminated.
+     */
+    public static void terminateAndReport(AtomicReference<Throwable> field) {
+        // The field is terminated before the handler runs, so a handler cannot add to it.
+        Throwable collected = terminate(field);
+        if (collected != null && collected != TERMINATED) {
+            RxJavaPlugins.onError(collected);
         }
     }
 
